Two things silently fail when they happen before the main activity is known to the SDK. A floater registered at that point is kept but never gets its onCreate, because nothing runs it later. A permission request made at that point is dropped, so the game never gets a permission result for it. Both are easy to trigger if the game wires the SDK up before its main activity is created. Both should instead be held and carried out once a main activity is recorded. Anything still held when the game exits should be discarded.

Right now SdkCore has two operations that need a live main activity, and both give up quietly when there is none. registerFloater wraps the floater in a DelegatingFloater and stores it. It then checks activityRef, and if the reference is null or has been collected it logs "activity is null." and returns without calling onCreate. The comment next to that check admits that nothing else in the class calls onCreate. requestPermissions only calls ActivityCompat.requestPermissions when activityRef holds a live activity. Otherwise it does nothing, and its own comment says no permission result will follow.

Both gaps come from the same cause. The main activity reaches SdkCore only through notifyMainActivityCreated, and the game decides the order of calls. A game that registers the floater or asks for a permission from its Application setup, or from a helper that runs before the main activity's onCreate, hits the null branch. The outcome is a floater that exists but was never created, and a permission callback that never arrives through onRequestPermissionsResult. Nothing reports an error. The game just waits.

What I want is to remember the work that could not be done and replay it at the one place where a live activity becomes available. That place is notifyMainActivityCreated. It already records the first live activity into activityRef, and it replaces the reference once the old activity is cleared or collected. So I will add a private helper, runPendingActivityWork. It reads activityRef, returns if there is still no live activity, and otherwise does two things. It runs the floater's onCreate if that was deferred, and it issues every queued permission request against that activity. notifyMainActivityCreated calls it right after forwarding to getGameSdkApi().

For the floater, a boolean floaterCreationPending is enough, because registerFloater accepts only one floater until onExitGame clears it. registerFloater sets the flag in the branch that today just logs and returns. The log text stays as it is. The helper runs onCreate only when the flag is set and a floater is stored, and it clears the flag first so a later notifyMainActivityCreated cannot create the floater twice. A floater that was created against a live activity never sets the flag, so that path is unchanged.

For permissions I need a queue, because the game may ask more than once with different request codes. A small private static class, PendingPermissionRequest, holds the request code and the permissions array, and a list keeps them in call order. I store a clone of the varargs array. The caller may have passed an array it keeps and later changes, and the request should go out with the permissions as they were when it was asked. When an activity is live, requestPermissions behaves exactly as before, just through a local variable so activityRef.get() is read once.

I considered another approach: make requestPermissions and registerFloater fall back to some other context, or have them fail loudly. Neither fits. ActivityCompat.requestPermissions needs an Activity, and the floater's onCreate takes one too. Throwing would turn a silent drop into a crash for games that work today by luck of timing. Deferring keeps the existing contract for callers who already have an activity, and it only changes the branch that today loses the work.

In the helper I copy the queue into a new list and clear the field before I loop. I do this in case a permission request or the floater's onCreate leads, probably through the game, back into requestPermissions. With a live activity, that nested call goes straight to ActivityCompat instead of changing the list being iterated. The replay order is the floater first, then permissions in the order they were asked, so the floater is set up before any permission dialog.

onExitGame needs matching cleanup. It already destroys and clears the floater, clears the logout listeners, drops the token and clears activityRef so the next notifyMainActivityCreated records a fresh activity. If pending work were left in place, the next session's activity would get permission prompts and a floater creation left over from a session the game has already ended. So onExitGame also resets floaterCreationPending and empties the pending permission list. Requests made after exit and before the next activity queue up normally and belong to the new session.

An example shows the permission case. Suppose nothing has called notifyMainActivityCreated yet and the game calls requestPermissions(100, CAMERA). Today activityRef is null, the if fails, and the request is gone, so onRequestPermissionsResult never sees code 100. With the change, the list holds one entry with code 100 and a copy of the CAMERA array. When notifyMainActivityCreated(activityA) runs, activityRef becomes activityA, and the helper calls ActivityCompat.requestPermissions(activityA, the CAMERA array, 100). The result then comes back through the usual path.

The floater case works the same way. registerFloater(f) before any activity today stores the DelegatingFloater, logs, and never creates it. With the change it also sets the flag. The first notifyMainActivityCreated(activityA) then calls onCreate(activityA) on the stored DelegatingFloater and clears the flag. A second notifyMainActivityCreated(activityB) while activityA is alive keeps activityA and finds nothing pending, so onCreate is not called again.

There are edge cases. If the activity given to notifyMainActivityCreated is not the one that gets recorded, because an earlier live activity is kept, the helper uses the recorded one from activityRef. That matches what requestPermissions would have used anyway. If several requests are queued, they are all sent one after another against the same activity. That is what the game would get by calling requestPermissions several times in a row with a live activity, so I leave any ordering of dialogs to the platform. The callers of these methods are probably all on the main thread, like the rest of this class's activity handling, so I add no locking. That matches logoutListeners, which has none either.

Some comments become false and need fixing. The comment in registerFloater saying nothing else calls onCreate must now say that onCreate is deferred until notifyMainActivityCreated records an activity. The comment in requestPermissions saying no result will follow must now describe the queue. The new fields and the helper get short Javadoc in the same style as the existing activityRef and loggedOut comments. The public surface stays the same: no SdkImpl or PluginHost method changes signature, and XKGlobalSDK, BaseSdkApi, ContextHolder, ParamsSigner and GameSdkApiImpl keep calling what they call today.

A test built on SdkTestCase, which resets the instance field, should check several things. A requestPermissions call before any activity makes no platform request. The same request code and permissions are issued exactly once after notifyMainActivityCreated. Two queued requests go out in call order. Changing the caller's array after the call does not change what is requested. For the floater, the test should check that onCreate on the delegate runs once after the activity arrives and not again on a second notifyMainActivityCreated. It should also check that onExitGame between the queueing and the activity means nothing is replayed.

The change stays inside SdkCore's own job as the holder of the main activity and the floater. It closes the two places where that role currently throws work away.

@@ -68,6 +68,30 @@
 
     private List<OnLogoutListener> logoutListeners;
 
+    /**
+     * True when a floater was registered while no main activity was alive, so its onCreate still
+     * has to run once notifyMainActivityCreated records one.
+     */
+    private boolean floaterCreationPending;
+    /**
+     * Permission requests made without a live main activity, replayed in call order once one is
+     * recorded.
+     */
+    private List<PendingPermissionRequest> pendingPermissionRequests;
+
+    /**
+     * A permission request held back until a main activity is available.
+     */
+    private static final class PendingPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingPermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
     private SdkCore() {
     }
 
@@ -118,6 +142,32 @@
         }
     }
 
+    /**
+     * Runs the work held back because no main activity was alive: the floater's onCreate first,
+     * then the queued permission requests in the order they were made.
+     */
+    private void runPendingActivityWork() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+
+        if (floaterCreationPending && floater != null) {
+            floaterCreationPending = false;
+            floater.onCreate(activity);
+        }
+
+        if (pendingPermissionRequests != null && !pendingPermissionRequests.isEmpty()) {
+            // Copied and cleared first so a request made during the replay is not added to the
+            // list being walked.
+            List<PendingPermissionRequest> requests = new ArrayList<>(pendingPermissionRequests);
+            pendingPermissionRequests.clear();
+            for (PendingPermissionRequest request : requests) {
+                ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
+            }
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         getGameSdkApi().handleActivityResult(requestCode, resultCode, data);
@@ -133,6 +183,9 @@
         }
 
         getGameSdkApi().notifyMainActivityCreated(activity);
+
+        // Floater creation and permission requests that arrived before any live activity run now.
+        runPendingActivityWork();
 
         // rewardAd
         if (rewardedAdManager != null) {
@@ -351,6 +404,12 @@
             logoutListeners.clear();
         }
 
+        // Work deferred for a main activity belongs to the session that is ending.
+        floaterCreationPending = false;
+        if (pendingPermissionRequests != null) {
+            pendingPermissionRequests.clear();
+        }
+
         // Unlike logout, loggedOut is left as it was and no logout event is sent; only the exit
         // event goes out.
         userToken = null;
@@ -424,10 +483,11 @@
         delegatingFloater.setDelegate(floater);
         this.floater = delegatingFloater;
 
-        // Without a live activity the floater is kept but onCreate is skipped, and nothing else in
-        // this class calls it.
+        // Without a live activity the floater is kept and its onCreate is deferred until
+        // notifyMainActivityCreated records one.
         if (activityRef == null || activityRef.get() == null) {
             Logger.e(TAG, "activity is null.");
+            floaterCreationPending = true;
             return;
         }
         this.floater.onCreate(activityRef.get());
@@ -435,10 +495,16 @@
 
     @Override
     public void requestPermissions(int requestCode, @NonNull String... permissions) {
-        // Without a live main activity the request is dropped, so no permission result will follow
-        // from it.
-        if (activityRef != null && activityRef.get() != null) {
-            ActivityCompat.requestPermissions(activityRef.get(), permissions, requestCode);
-        }
+        // Without a live main activity the request is queued and made once notifyMainActivityCreated
+        // records one, so its permission result still follows; onExitGame discards the queue.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        if (pendingPermissionRequests == null) {
+            pendingPermissionRequests = new ArrayList<>();
+        }
+        pendingPermissionRequests.add(new PendingPermissionRequest(requestCode, permissions.clone()));
     }
 }
